Messages are picked from exactly one file. When a translation such as messages_de.xml exists, the default messages.xml is never read. Any key the translation lacks then comes back as the bare key, so users see labels like "multi.config" instead of readable text. The country part of the locale is also ignored, so a regional wording (e.g. Swiss German) cannot be provided. The wanted behaviour is for translations to fill in only what they define, and for a language-and-country file to refine the language file. Missing entries should fall back to the default text rather than the key.

Today the first call to getMessage builds the static properties table from a single resource. It takes the language of the default locale, and if that code is at least two characters long it tries /resources/messages_<lang>.xml. Only when that stream is null does it open /resources/messages.xml instead. The two files are alternatives, never combined. Whichever one is found is the whole message table for the life of the process.

That either-or choice is the weakness. A translation file is all or nothing. If messages_de.xml is present but one key was never translated, the containsKey check fails and getMessage returns the key string itself. A German user then sees "multi.config" or "fatal.error" in a dialog, even though messages.xml has proper text for it. Every new key added to the default file has to be copied into every translation at once, or those users get raw keys. The lookup also only ever uses getLanguage(), so there is no way to ship a file for one region of a language.

What I want is a layered table. The default messages.xml always loads first. The language file loads on top of it, and a language-and-country file loads on top of that. Properties.loadFromXML into an existing table overwrites entries with the same key and keeps the rest, so loading the files in order from general to specific gives exactly that result with one Properties object. A more specific file wins for the keys it defines, and anything it omits keeps the value from the layer below.

I also considered chaining tables through the Properties(defaults) constructor. That would force containsKey, which only looks at the table's own entries, to become a getProperty null check. It would also spread the state over several objects. Loading into one table keeps the later code untouched: containsKey, getProperty, the empty-args shortcut and the MessageFormat path all behave as now. It is also simpler to reason about when several layers exist.

The opening of a stream, loadFromXML, the two catch blocks that print to System.err, and the close in finally would otherwise appear three times. So I move them into one private helper that takes the resource name and the target table. A missing resource is not an error: the helper just returns without touching the table. That matches how a null stream is treated today, where nothing is printed. A malformed file still prints its stack trace the same way, and the other layers still apply.

The order of checks mirrors the present code. The language file is only tried when the language code is non-null and longer than one character, the same condition as before. The country file is only tried inside that branch, when getCountry() is non-null and longer than one character. A country without a usable language has no file name to build on. The name follows the existing pattern with an underscore, e.g. /resources/messages_de_CH.xml. That matches the usual Java locale naming, so translators will find it natural.

Take a default locale of de_CH. Suppose messages.xml defines "multi.config" and messages_de.xml exists but lacks that key. Under the present lines only messages_de.xml is read, so getMessage("multi.config") returns "multi.config". With the layered load, messages.xml supplies the entry first and messages_de.xml adds its own keys. The same call returns the default text. If a messages_de_CH.xml is added later with only a couple of keys, those override the German wording for Swiss users and everything else stays German. Today such a file is never opened at all.

Take a default locale of en with no messages_en.xml. Today the language lookup gets a null stream and falls back to messages.xml, so the table is the default file. With the change, messages.xml loads first and the missing messages_en.xml is skipped, giving the same table. Likewise, an empty language code still ends with just the default file. For those setups nothing changes.

The only caller-visible difference is for keys missing from a translation. Those now resolve to default text instead of the key. A key absent from every layer still returns the key itself. The comment before containsKey needs updating so it says "no layer" rather than implying a single file. The comment that later calls reuse the table even if loading failed stays true, because the table is still created before any loading and is never reset. The class and method Javadoc should also describe the layering and the country-specific file name instead of the single-file selection.

One more cost is that up to three resources are read instead of one, but this happens once per process on the first call. Messages used in a default-locale run are unaffected. The tests that compare thrown or logged text with Messages.getMessage of the same key still agree, because both sides go through the same table. The server.connection.failed pattern with its host, port and message arguments still goes through MessageFormat as before.

A test should pin down the fallback. Under a locale whose translation lacks a key that the default file defines, getMessage must return the default text, not the key. It should also check that a key the translation does define still yields the translated value. Because the table is built once and held in a static field, such a test needs its own JVM or a fresh class loader with the locale set before the first call. That is awkward enough that the existing default-locale tests are probably the practical guard, together with a manual check under a German locale.

I keep the public surface unchanged: getMessage, getInstallDirectory, getClassFile and findClassFile keep their signatures and results. The new helper is private and only serves the loading step. No resource name, key or file format changes, so existing message files keep working as they are. The only new behaviour is that they are now combined instead of one replacing the other.

@@ -17,7 +17,10 @@
 /**
  * Static class for loading localized resources and getting
  * the file paths for class module locations.
- * The locale specific messages file will e.g. be named "messages_de.xml".
+ * The locale specific messages file will e.g. be named "messages_de.xml", and a file for
+ * one region of a language will e.g. be named "messages_de_CH.xml". The files are layered:
+ * "messages.xml" is loaded first, then the language file, then the language and country
+ * file, each one overriding only the keys it defines.
  *
  */
 public class Messages {
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Loads the properties from designated locale xml file selecting
-     * "messages.xml" or "messages_{language_code}.xml".
+     * Loads the properties from the locale xml files, layering "messages.xml",
+     * "messages_{language_code}.xml" and "messages_{language_code}_{country_code}.xml"
+     * in that order. A key missing from a more specific file keeps the value of a more
+     * general one.
      *
      * @param key property key/label
      * @param args optional properties. They will be used in the {@link java.text.MessageFormat#format(java.lang.Object[]) format() } method of the <code>MessageFormat</code> class.
@@ -141,39 +146,25 @@
         // loading failed and left it empty.
         if (properties == null) {
             properties = new Properties();
-            String language = Locale.getDefault().getLanguage();
-            String fileName = "/resources/messages.xml";
-            // Any language code of two or more letters selects messages_<lang>.xml, e.g.
+            // Layers go from general to specific: the default messages.xml first, then
+            // messages_<lang>.xml, then messages_<lang>_<country>.xml. A later layer overwrites
+            // only the keys it defines, so a key missing from a translation keeps the default text.
+            loadMessages("/resources/messages.xml", properties);
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            // Any language code of two or more letters adds messages_<lang>.xml, e.g.
             // messages_de.xml.
             if (language != null && language.length() > 1) {
-                fileName = "/resources/messages_" + language + ".xml";
-            }
-            InputStream stream = null;
-            try {
-                stream = Messages.class.getResourceAsStream(fileName);
-                if (stream != null) {
-                    properties.loadFromXML(stream);
-                } else {
-                    // Falls back to the default messages.xml when no file exists for the language.
-                    stream = Messages.class.getResourceAsStream("/resources/messages.xml");
-                    if (stream != null) {
-                        properties.loadFromXML(stream);
-                    }
+                loadMessages("/resources/messages_" + language + ".xml", properties);
+                String country = locale.getCountry();
+                // A country code of two or more characters adds messages_<lang>_<country>.xml on
+                // top, e.g. messages_de_CH.xml.
+                if (country != null && country.length() > 1) {
+                    loadMessages("/resources/messages_" + language + "_" + country + ".xml", properties);
                 }
-            } catch (InvalidPropertiesFormatException ex) {
-                ex.printStackTrace(System.err);
-            } catch (IOException ex) {
-                ex.printStackTrace(System.err);
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException ex) {
-                }
-            }
-        }
-        // returns the key itself when no property is defined for it.
+            }
+        }
+        // returns the key itself when no layer defines a property for it.
         if (!properties.containsKey(key)) {
             return key;
         }
@@ -193,4 +184,33 @@
         }
         return format == null ? pattern : format.format(args);
     }
+
+    /**
+     * Loads one messages file from the class path into the passed table. Entries already
+     * in the table are overwritten by those of the file, so files loaded later take
+     * precedence. A file that does not exist is silently skipped.
+     *
+     * @param fileName class path resource name of the xml file
+     * @param target table receiving the entries
+     */
+    private static void loadMessages(String fileName, Properties target) {
+        InputStream stream = null;
+        try {
+            stream = Messages.class.getResourceAsStream(fileName);
+            if (stream != null) {
+                target.loadFromXML(stream);
+            }
+        } catch (InvalidPropertiesFormatException ex) {
+            ex.printStackTrace(System.err);
+        } catch (IOException ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
